DataTask can run overview, measure, special-data, special-entrance, cross-entrance and cross-data queries, but none of them has a static start helper like the report, entrance and favourite operations have. A screen that wants one of these must build the task itself, remember the shared executor, and pass the right task-type constant and params in the right order. A mistake there only shows up on the background thread. Please add ready-made start methods for these operations. They should behave like the existing helpers and run on the same shared pool. The two-string favourite report query can stay as it is.

Today runTask handles fourteen task types, but only six of them can be started through a static helper: executeAddFav, executeReportDataFor, executeEntranceFor, executeDeleteFav, executeStringPair and executeEntrance. TASK_OVERVIEW_DATA, TASK_GET_MEASURE, TASK_SPECIAL_DATA, TASK_SPECIAL_ENTRANCE_DATA, TASK_CROSS_ENTRANCE_DATA and TASK_CROSS_DATA each have a case in the switch. Nothing in the class starts them, though. A caller has to do by hand what the helpers do. It creates a DataTask around a new loader, calls executeOnExecutor on DataTask.executor, and lists the type constant first and its input second.

That hand-written path has no compile-time check. runTask parses params[0] with Integer.parseInt on its text and casts params[1] to whatever the case expects. A wrong constant or a filter of the wrong class turns into a ClassCastException or NumberFormatException inside doInBackground. A forgotten type constant is worse. With no params the type falls back to TASK_DATA_SYNC and the loader quietly runs startSync instead of the intended query. The existing helpers avoid all of this by fixing the params in one place, and that is what the missing operations lack.

I am adding one helper per missing operation and placing each next to its nearest existing sibling. executeMeasures takes a ReportEntranceFilter, because the TASK_GET_MEASURE case casts params[1] to that class, and it sits after executeEntranceFor. executeOverview takes the favousUrl string and sits after executeDeleteFav, which is the other single-string helper. executeSpecialData, executeSpecialEntrance, executeCrossEntrance and executeCrossData go after executeEntrance. Each one builds the task, calls executeOnExecutor on the shared executor with its constant and input, and returns the task. Callers can then hand that task to their cancel logic, as DataAnanysisActivity does with isFinished and isCancelled.

For DCDatameta I follow the split the existing helpers already make. executeReportDataFor and executeEntranceFor pass a datameta through, while the favourite and think helpers pass null. Special data and cross data are data queries like the report one, so their helpers take a DCDatameta argument, and a caller without one passes null as DataAnanysisActivity already does. Measures, overview, special entrance and cross entrance take none and pass null, like executeEntrance.

Because of that split, the constructor comment that says the static helpers below pass null for dcDatameta needs mending. It is already inaccurate for executeReportDataFor and executeEntranceFor, and new helpers would make it more so. It will say that helpers without a DCDatameta argument pass null. I also add a sentence to the class header saying that every operation except the data sync and the favourite report query has a static helper on the shared executor.

I leave TASK_FAV_REPORT_DATA without a helper on purpose. Its case passes params[1] and params[2] as two strings to loadFavourData, and nothing in this class says which string means what. executeStringPair shows the risk: its comment has to point out that the two strings travel in position order. A helper with guessed parameter names could swap them silently. That operation stays reachable through executeOnExecutor exactly as today. TASK_DATA_SYNC also gets no new helper, since DCDeamonTaskService starts it with no params on a reused loader, and a context-based helper would not fit that use.

One edge case is executeCrossEntrance, whose operation needs no input. It must still pass DCDataTaskResult.TASK_CROSS_ENTRANCE_DATA as the single param. Calling executeOnExecutor with only the executor would leave params empty, and runTask would then run startSync. With the constant, params has length one, parseInt gives the cross-entrance type, and that case never touches params[1]. Another edge case is executeOverview and executeSpecialEntrance. Their cases call toString on params[1], so a null string still fails in the background, just as it does today with a hand-built call. The helpers pass their arguments through unchanged and do not change that behaviour.

Here is a concrete comparison. Today a screen wanting the overview for the URL "u" writes new DataTask(ctx, cb, null) and then executeOnExecutor(DataTask.executor, DCDataTaskResult.TASK_OVERVIEW_DATA, "u"). runTask sees params of length two, parses the overview type and calls loadOverview("u"). With the helper, executeOverview(ctx, cb, "u") produces the same params, the same call and the same returned task. For cross data with a builder b and a meta m, executeCrossData(ctx, cb, m, b) builds the loader with m, passes TASK_CROSS_DATA and b, and the case casts b back to CrossUrlBuilder for loadCrossData.

Nothing existing changes. The six current helpers, the two constructors, runTask, publishResults and ProgressForwarder stay the same. DCDeamonTaskService keeps starting its reused loaders through the DataTask(DataLoader) constructor and the public executor. Every new helper uses the same static executor, so the new operations share the limit of ten concurrent tasks rather than adding threads. No import is needed, because SpecialDataFilter, CrossUrlBuilder, ReportEntranceFilter and Context are already imported.

A test should start each new helper with a recording callback and a stub loader. It should check that the loader method matching the operation is called with exactly the object passed in, and that results still arrive on the listener through onProgressUpdate. Most important, it should pin down that executeCrossEntrance reaches loadCrossEntrance and not startSync. Each returned task should report isFinished after the run, so cancel helpers like the one in DataAnanysisActivity keep working.

@@ -5,6 +5,8 @@
  * swapped for a ProgressForwarder. Each result then goes through publishProgress and
  * onProgressUpdate before it reaches the original listener, which is restored afterwards.
  * doInBackground returns null, so results travel only through progress updates.
+ * Every operation except the data sync and the favourite report query has a static execute helper
+ * that builds the loader and starts it on the shared executor with the matching params.
  */
 package com.ixvolio.hbzydc.dataservice;
 
@@ -62,8 +64,8 @@
      * @param dcDatameta {@link DCDatameta}编辑对象元信息
      */
     public DataTask(Context context, ResultCallback listener, DCDatameta dcDatameta) {
-        // Builds a fresh loader reporting to the given listener; the static helpers below pass
-        // null for dcDatameta.
+        // Builds a fresh loader reporting to the given listener; the static helpers below that
+        // take no DCDatameta pass null for it.
         task = new DataLoader(context, dcDatameta, listener);
     }
     
@@ -94,9 +96,23 @@
         return task;
     }
     
+    public static DataTask executeMeasures(Context context, ResultCallback listener, ReportEntranceFilter filter){
+        DataTask task = new DataTask(context, listener, null);
+        // runTask reads the filter back as params[1] and passes it to loadMeasures.
+        task.executeOnExecutor(executor, DCDataTaskResult.TASK_GET_MEASURE, filter);
+        return task;
+    }
+    
     public static DataTask executeDeleteFav(Context context, ResultCallback listener, String id){
         DataTask task = new DataTask(context, listener, null);
         task.executeOnExecutor(executor, DCDataTaskResult.TASK_DELETE_FAV, id);
+        return task;
+    }
+    
+    public static DataTask executeOverview(Context context, ResultCallback listener, String favousUrl){
+        DataTask task = new DataTask(context, listener, null);
+        // runTask calls toString on params[1], so the url must not be null.
+        task.executeOnExecutor(executor, DCDataTaskResult.TASK_OVERVIEW_DATA, favousUrl);
         return task;
     }
     
@@ -112,6 +128,32 @@
         DataTask task = new DataTask(context, listener, null);
         // Uses TASK_ALLTHINK_DATA, which runTask routes to loadEnterSets.
         task.executeOnExecutor(executor, DCDataTaskResult.TASK_ALLTHINK_DATA, filter);
+        return task;
+    }
+    
+    public static DataTask executeSpecialData(Context context, ResultCallback listener, DCDatameta datameta, SpecialDataFilter filter){
+        DataTask task = new DataTask(context, listener, datameta);
+        task.executeOnExecutor(executor, DCDataTaskResult.TASK_SPECIAL_DATA, filter);
+        return task;
+    }
+    
+    public static DataTask executeSpecialEntrance(Context context, ResultCallback listener, String columnName){
+        DataTask task = new DataTask(context, listener, null);
+        // runTask calls toString on params[1], so the column name must not be null.
+        task.executeOnExecutor(executor, DCDataTaskResult.TASK_SPECIAL_ENTRANCE_DATA, columnName);
+        return task;
+    }
+    
+    public static DataTask executeCrossEntrance(Context context, ResultCallback listener){
+        DataTask task = new DataTask(context, listener, null);
+        // The type must still be passed: with no params runTask would fall back to TASK_DATA_SYNC.
+        task.executeOnExecutor(executor, DCDataTaskResult.TASK_CROSS_ENTRANCE_DATA);
+        return task;
+    }
+    
+    public static DataTask executeCrossData(Context context, ResultCallback listener, DCDatameta datameta, CrossUrlBuilder filterBuilder){
+        DataTask task = new DataTask(context, listener, datameta);
+        task.executeOnExecutor(executor, DCDataTaskResult.TASK_CROSS_DATA, filterBuilder);
         return task;
     }
 
